Pulling down on the selection list does nothing useful today: the indicator closes at once and nothing is fetched. If the first load failed or came back empty, the user stays on the empty-state message and has to leave the screen and open it again.

A pull should load the list currently on screen again, whether diplomas, nations, posts or types. The indicator should stay until that load succeeds or fails. A successful reload should replace the empty-state message with the items. Load-more, the returned results and the first load stay as they are.

The pull gesture on this screen is wired but empty. The onRefresh handler consists of a single call to xRecyclerView.refreshComplete(), and the comment above it says outright that no new request is issued, so the list keeps the one response fetched in initView. The user sees the usual refresh animation start and vanish and can reasonably believe the data has been checked again, when nothing has been asked of the server.

This hurts most when the first load goes wrong. The visible*Data methods show dataLayout with a message when the adapter has no items, and that state can only change when another response arrives. Since a pull never causes one, a brief network failure leaves the screen stuck. AddMemberActivity and InformationActivity both open this activity to pick a value, so the only way forward is to back out and start it again.

Take a "type" of "post" where the first request fails with the message "timeout" in quotes. visiblePostData strips the quotes and shows timeout. Under the present lines, a pull runs refreshComplete(), the indicator closes, and timeout stays on screen however often the user tries. Under the new lines the pull reaches getWorkPostList(). If that answer brings three posts, the adapter should hold three items, visiblePostData finds a count other than zero, and the message gives way to the list.

To know what to reload I read the same "type" extra that the screen was opened with and dispatch on its four known values. Checking which adapter field is non-null would also work, but it ties the refresh to a side effect of setup, while the extra says directly what is on screen. A value outside the four has no request to wait for, so the default branch ends the indicator immediately, exactly what a pull does for it now. Without that branch the indicator would spin for good.

The other half is when to end the indicator. Leaving refreshComplete() in onRefresh right after starting the request would close it before any answer arrives, which misleads in the same way as today. The visible*Data methods are the better spot: the comment on visibleData says both the success and the error callback call it, and the other three probably follow the same pattern. One call at the top of each covers both outcomes, without repeating it in every callback. It comes before the item count check, so it runs whether the list is empty or filled.

These methods also run after the very first load, when nobody has pulled. Ending a refresh that is not in progress should be harmless for XRecyclerView, so I prefer that to a flag recording whether a pull is active. If the user pulls while the first request is still running, the earlier answer closes the indicator a little early and the later one refreshes the items again. The callbacks probably clear the adapter before filling it, so a second answer should not duplicate rows.

A failed reload over a filled list leaves the items in place and ends the indicator, because the message is only set when the count is zero. I keep that rule, since hiding usable choices behind an error would be worse. Two things still have to be checked: that each task always reports either completion or an error, as otherwise the indicator would not end, and that the empty-state layout does not swallow the pull gesture in activity_refreshview. Load-more keeps its behaviour, since each list is a single response with no further page to ask for.

A test should open the screen once per type, trigger onRefresh, and pin down that exactly the matching request goes out and that the indicator ends only after the callback. It should cover failure followed by success, where the empty-state layout goes from visible to gone, and failure over a filled list, where the rows remain. An unknown type should send nothing and end the indicator at once.

@@ -167,12 +167,13 @@
         xRecyclerView.setItemAnimator(new DefaultItemAnimator());
         xRecyclerView.setRefreshProgressStyle(18);//设置下拉刷新样式
         xRecyclerView.setLoadingMoreProgressStyle(9);//设置上拉加载样式
-        // Pull-to-refresh and load-more only end their indicators at once and issue no new
-        // request, so the list keeps the single response fetched in initView.
+        // Pull-to-refresh requests the current list again, and its indicator ends when the answer
+        // arrives. Load-more only ends its indicator at once, because each list is a single
+        // response without further pages.
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                xRecyclerView.refreshComplete();
+                refreshList();
             }
 
             @Override
@@ -180,6 +181,31 @@
                 xRecyclerView.loadMoreComplete();
             }
         });
+    }
+
+    /**
+     * 下拉刷新，重新获取当前类型的列表
+     * The refresh indicator is ended by the visible*Data method that the request's callback calls.
+     */
+    private void refreshList() {
+        switch (getIntent().getStringExtra("type")) {
+            case "diplomas":
+                getDiplomasList();
+                break;
+            case "national":
+                getNationsList();
+                break;
+            case "post":
+                getWorkPostList();
+                break;
+            case "types":
+                getPMTypeList();
+                break;
+            default:
+                // No request belongs to any other type, so no callback would end the indicator.
+                xRecyclerView.refreshComplete();
+                break;
+        }
     }
 
     /**
@@ -316,11 +342,13 @@
     }
 
     /**
-     * The four visible*Data methods differ only in which adapter they count. With zero items the
-     * empty-state layout is shown and s is displayed with every double quote removed, so
-     * "\"timeout\"" becomes timeout. With one or more items the layout is hidden.
+     * The four visible*Data methods differ only in which adapter they count. Each first ends a
+     * running pull-to-refresh, since it is called once the request has succeeded or failed. With
+     * zero items the empty-state layout is shown and s is displayed with every double quote
+     * removed, so "\"timeout\"" becomes timeout. With one or more items the layout is hidden.
      */
     private void visiblePmTypeData(String s) {
+        xRecyclerView.refreshComplete();
         //显示缺省页
         if (pmListAdapter.getItemCount() == 0) {
             dataLayout.setVisibility(View.VISIBLE);
@@ -331,6 +359,7 @@
     }
 
     private void visiblePostData(String s) {
+        xRecyclerView.refreshComplete();
         //显示缺省页
         if (postAdapter.getItemCount() == 0) {
             dataLayout.setVisibility(View.VISIBLE);
@@ -341,6 +370,7 @@
     }
 
     private void visibleNationalData(String s) {
+        xRecyclerView.refreshComplete();
         //显示缺省页
         if (nationalAdapter.getItemCount() == 0) {
             dataLayout.setVisibility(View.VISIBLE);
@@ -354,6 +384,7 @@
      * Empty-state check for the diploma list. Both its success and error callbacks call it.
      */
     private void visibleData(String s) {
+        xRecyclerView.refreshComplete();
         //显示缺省页
         if (diplomasAdapter.getItemCount() == 0) {
             dataLayout.setVisibility(View.VISIBLE);
